A product's individual bar codes and its "show bar codes" choice are lost whenever the product is passed between screens as a Parcelable. Only the joined bar code string survives, so the receiving screen gets an empty bar code list and the display flag reset to false. The list and the joined string can also drift apart, because screens fill one or the other by hand. Products should keep their bar codes and display choice across screens. There should also be one dependable way to add, remove, check and replace bar codes so both forms always agree.

Product holds its bar codes twice: barCodeList, an ArrayList of single codes, and barCodes, a single string. Callers treat that string as comma-separated: one screen builds the list by splitting a comma-joined value, and the JSON reader sets product.barCodes straight from a joined value. Nothing in the class connects the two forms. Whoever fills the list leaves the string untouched, and whoever sets the string leaves the list empty.

Parcelling makes this worse. writeToParcel ends with dest.writeString(this.barCodes), and the Parcel constructor ends with this.barCodes = in.readString(). barCodeList and showBarCode are never written. After a round trip, barCodeList is the empty list from the field initializer and showBarCode is false from its initializer. A screen that collected scanned codes into the list and switched the display on gets back a product with no codes and no display, even though the object looked complete before it was handed over.

Here is an example under the present lines. Take a product with barCodeList holding "X" and "Y", barCodes null and showBarCode true. After writeToParcel and the Parcel constructor, the list is empty, barCodes is null and showBarCode is false. Now take the product the JSON reader builds, with barCodes "X,Y" and an empty list. After parcelling, barCodes is "X,Y" but the list is still empty. Any screen that renders from the list shows nothing.

The parcel order needs two new values: the list and the flag. I add them after the barCodes string, at the very end of the order. The header comment and the constructor comment both insist that writer and reader walk one shared order, so the new reads go at the same last position in the constructor. Every earlier field then keeps its position, which keeps the change contained. A parcel is an in-memory transport between components of the same build, not something stored, so moving to the new layout needs no compatibility with old parcels.

For the list I use writeStringList on the writing side and createStringArrayList on the reading side. Both handle a null list by writing and reading a negative length, so a caller that assigned null to the public field does not crash the writer. The reader would then get null back, though, and most callers expect a non-null list because the initializer guarantees one. After reading, I replace a null with a fresh list. The flag goes out as a byte, 1 or 0, and comes back as readByte() != 0. That is the usual idiom, since the Parcel API does not offer a plain boolean pair that works on all API levels.

The reader should also close the second gap. When the list arrives empty but barCodes holds a string, the product was almost certainly built from the joined form. In that case the reader rebuilds the list from the string, so both forms agree on the receiving side. When the list arrives non-empty, I keep it exactly as written and do not reconcile it against the string. Whatever the sender deliberately put in the list should win over a possibly stale string.

Keeping the two forms in step outside parcelling needs a small set of operations on the class itself. Only the class knows both fields and the separator. setBarCodes replaces everything from a joined string. addBarCode and removeBarCode change one code. containsBarCode and getBarCodeCount answer the common questions. syncBarCodes rebuilds the string after a caller has changed the list directly, as the screen that calls barCodeList.addAll does today. Each mutating method rewrites barCodes from the list, so the string is always derived from the list and never the other way round after parsing.

I considered turning the fields into private state behind getters and setters. That would break every caller that reads or assigns product.barCodes, product.barCodeList or product.showBarCode directly, and several do. The fields stay public with unchanged names, types and defaults. The new methods sit alongside them, and adopting them is optional. Existing assignments such as product.barCodes = barcodes keep compiling and behave as before.

Parsing trims each entry, drops empty entries and keeps only the first of any repeated code. A joined string like "A1, B2,,A1" comes from hand-edited or concatenated input, and treating the blank entry and the second "A1" as real codes would inflate counts and show duplicates. setBarCodes("A1, B2,,A1") therefore leaves the list as "A1" and "B2" and barCodes as "A1,B2". setBarCodes(null) clears the list and leaves barCodes null rather than turning it into an empty string, so code that checks for null keeps working. An empty string gives an empty list and an empty string. String.split already drops trailing empty pieces, and the skip for blanks catches the rest.

The separator becomes a public constant set to ",", the value callers already split on. Joining uses a StringBuilder instead of String.join, because the latter needs a newer platform level than this code probably targets. addBarCode returns false without changing anything for null, blank or already-present codes, and a scanning screen can use that to tell the user a code is repeated. removeBarCode trims its argument the same way, so a code can be removed with the same spelling it was added with.

syncBarCodes cleans the list in place. It clears the existing list object and refills it instead of assigning a new ArrayList, because a caller may be holding a reference to the list, for example an adapter. setBarCodes reuses the list object for the same reason. A small private ensureBarCodeList puts back a missing list before any of these run, since the public field can be nulled from outside.

Comments have to follow the code. The file header says both sides walk one long shared order but does not say what ends it. It now names the bar code list and flag as the last values. The constructor's javadoc now says the order ends there too, and describes the rebuild of an empty list from the string. The fields get short comments explaining that the list is the primary form and that direct list changes should be followed by syncBarCodes. I leave the rest of the parcel order alone, including the second costPrice write and read. It is redundant, but it is symmetric and harmless, and it has nothing to do with bar codes.

A test should pin down the round trip: a product with list "X", "Y" and showBarCode true comes back with the same two codes in order and the flag true. A product with only barCodes "X,Y" comes back with a list of "X" and "Y". A product whose list was set to null comes back with an empty, non-null list. Other tests should cover each method: setBarCodes with blanks, spaces and repeats; addBarCode refusing a duplicate and a blank; removeBarCode returning false for an unknown code; and syncBarCodes after a direct addAll producing the joined string. A last test should confirm that every field before barCodes still reads back unchanged, with price, costPrice and saleInstallFee as good sentinels, so any slip in ordering shows up at once.

@@ -3,8 +3,9 @@
  * price figures, cooling and heating capacity, fees and bar codes. The class and its nested Type
  * and Bland are Parcelable. writeToParcel writes the nested objects with writeParcelable, and the
  * Parcel constructor reads them back with their class loaders; both then walk the remaining fields
- * in one long shared order. Any field added to or moved in writeToParcel must be added or moved at
- * the same place in the Parcel constructor, or every later value is read with the wrong type.
+ * in one long shared order, ending with the bar code list and the bar code display flag. Any field
+ * added to or moved in writeToParcel must be added or moved at the same place in the Parcel
+ * constructor, or every later value is read with the wrong type.
  */
 package com.landavel.bts.business.bean;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public class Product implements Parcelable {
+    /**
+     * Separator used in the joined bar code string held in barCodes.
+     */
+    public static final String BAR_CODE_SEPARATOR = ",";
+
     public long id;
     /**
      * Created empty so type fields can be set without a null check; unparcelling replaces it with
@@ -54,9 +60,20 @@
     public double installFee;
     public double saleInstallFee;
 
+    /**
+     * Bar codes one by one. The bar code methods below keep barCodes in step with this list; code
+     * that changes the list directly should call syncBarCodes afterwards.
+     */
     public ArrayList<String> barCodeList = new ArrayList<>();
+    /**
+     * The same bar codes joined with BAR_CODE_SEPARATOR, the form exchanged as a single value.
+     */
     public String barCodes;
 
+    /**
+     * Whether the bar codes are shown for this product; carried through parcelling so the
+     * receiving screen keeps the choice.
+     */
     public boolean showBarCode = false;
 
 
@@ -140,6 +157,74 @@
     }
 
     public Product() {
+    }
+
+    /**
+     * Replaces all bar codes with the ones in the given joined string. Entries are trimmed, empty
+     * entries are dropped and repeated entries are kept once, in first-seen order. barCodes is
+     * rewritten in that cleaned form; a null string clears the list and leaves barCodes null.
+     */
+    public void setBarCodes(String joined) {
+        ensureBarCodeList();
+        this.barCodeList.clear();
+        this.barCodeList.addAll(parseBarCodes(joined));
+        this.barCodes = joined == null ? null : joinBarCodes(this.barCodeList);
+    }
+
+    /**
+     * Adds one bar code after trimming it and updates barCodes. Returns false, and changes
+     * nothing, when the code is null, blank or already present.
+     */
+    public boolean addBarCode(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.length() == 0 || containsBarCode(trimmed)) {
+            return false;
+        }
+        ensureBarCodeList();
+        this.barCodeList.add(trimmed);
+        this.barCodes = joinBarCodes(this.barCodeList);
+        return true;
+    }
+
+    /**
+     * Removes one bar code, compared after trimming, and updates barCodes. Returns false when the
+     * code was not present.
+     */
+    public boolean removeBarCode(String code) {
+        if (code == null || this.barCodeList == null) {
+            return false;
+        }
+        boolean removed = this.barCodeList.remove(code.trim());
+        if (removed) {
+            this.barCodes = joinBarCodes(this.barCodeList);
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the given bar code, compared after trimming, is in the list.
+     */
+    public boolean containsBarCode(String code) {
+        return code != null && this.barCodeList != null && this.barCodeList.contains(code.trim());
+    }
+
+    public int getBarCodeCount() {
+        return this.barCodeList == null ? 0 : this.barCodeList.size();
+    }
+
+    /**
+     * Rebuilds barCodes from barCodeList after the list was changed directly. Blank and repeated
+     * entries are dropped from the list in place, so references to the list stay valid.
+     */
+    public void syncBarCodes() {
+        ensureBarCodeList();
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String code : this.barCodeList) {
+            addCleanBarCode(cleaned, code);
+        }
+        this.barCodeList.clear();
+        this.barCodeList.addAll(cleaned);
+        this.barCodes = joinBarCodes(this.barCodeList);
     }
 
     @Override
@@ -189,10 +274,15 @@
         dest.writeDouble(this.saleInstallFee);
         dest.writeDouble(this.costPrice);
         dest.writeString(this.barCodes);
-    }
-
-    /**
-     * Reads in exactly the writeToParcel order, starting with id and the two nested objects.
+        // The bar code list and display flag come last so every earlier field keeps its position.
+        dest.writeStringList(this.barCodeList);
+        dest.writeByte(this.showBarCode ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads in exactly the writeToParcel order, starting with id and the two nested objects and
+     * ending with the bar code list and display flag. A list that arrives empty while barCodes
+     * holds codes is rebuilt from that string, so both forms agree after unparcelling.
      */
     protected Product(Parcel in) {
         this.id = in.readLong();
@@ -230,6 +320,13 @@
         this.saleInstallFee = in.readDouble();
         this.costPrice = in.readDouble();
         this.barCodes = in.readString();
+        this.barCodeList = in.createStringArrayList();
+        ensureBarCodeList();
+        if (this.barCodeList.isEmpty() && this.barCodes != null) {
+            // Only the joined form was filled, as for products built from a single joined value.
+            this.barCodeList.addAll(parseBarCodes(this.barCodes));
+        }
+        this.showBarCode = in.readByte() != 0;
     }
 
     public static final Creator<Product> CREATOR = new Creator<Product>() {
@@ -243,4 +340,45 @@
             return new Product[size];
         }
     };
+
+    private void ensureBarCodeList() {
+        if (this.barCodeList == null) {
+            this.barCodeList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Splits a joined bar code string into trimmed, non-empty, distinct codes in first-seen order.
+     */
+    private static ArrayList<String> parseBarCodes(String joined) {
+        ArrayList<String> result = new ArrayList<>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split(BAR_CODE_SEPARATOR)) {
+            addCleanBarCode(result, part);
+        }
+        return result;
+    }
+
+    private static void addCleanBarCode(ArrayList<String> target, String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() > 0 && !target.contains(trimmed)) {
+            target.add(trimmed);
+        }
+    }
+
+    private static String joinBarCodes(ArrayList<String> codes) {
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            if (builder.length() > 0) {
+                builder.append(BAR_CODE_SEPARATOR);
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
 }
